Every listener registered through addOnVideoFrameAvailableListener is called for every video frame. A listener that only needs an occasional frame, such as one refreshing a preview or a progress display, has to count frames itself. Let a caller also pass a whole number of frames when registering, so that the listener gets the next frame and then one frame out of every that many. Registering again with a different number should change the pace without calling the listener twice or moving it in the order. Numbers below one should be rejected with an IllegalArgumentException. Existing registrations must keep receiving every frame.

At present onFrameAvailable runs the superclass hook and then walks videoFrameAvailableListeners, calling onVideoFrameAvailable on each entry that is not null. The only question asked of an entry is whether it is null, so the rate of calls is the rate of frames for everybody. Registration takes just the listener and has no room for a wish about pace. A listener that wants less has to keep its own counter and return early, and each such listener repeats the same small piece of bookkeeping. This class already decides who hears about a frame, so it is the natural place to decide how often as well.

I want the pace expressed in frames and not in milliseconds. The hook being dispatched is a frame event and carries no timestamp, so a time-based limit would need a clock, and its results would depend on how fast frames happen to arrive. During an export, where frames probably do not arrive at playback speed, a wall-clock limit would pick different frames from one run to the next. A count always picks the same ones.

For storage I keep the listener list exactly as it is and put a small counter object beside it, in a map keyed by listener, only for those that ask for fewer than all frames. The alternative is to wrap every listener in an entry holding its interval and make the list a list of entries. That would mean rewriting the duplicate check and the removal, both of which rely on the list comparing listeners directly, and it would put ordinary listeners through new code for no gain. With the map, a listener without a counter passes on a null lookup, and the registration order still comes from the list alone.

The counter starts with nothing to skip, so the first frame after registration is delivered. That matters for a preview, which would otherwise stay blank for a whole interval. After a delivery it sets the number of frames to skip to the interval minus one and counts down. With an interval of 3 and seven frames, today's dispatch calls the listener seven times because it knows nothing of intervals; the new dispatch calls it on frames 1, 4 and 7. A listener registered in the existing way has no counter and is still called on all seven.

One counter for the whole renderer, tested with a remainder, would be shorter, but I reject it. A listener registered at some arbitrary point would then wait for the shared count to reach a multiple of its interval, and its first frame would depend on how long the video had already been running. Separate counters also let two listeners with intervals of 2 and 5 run side by side without affecting each other.

Registering a listener that is already present needs care. Today the contains check makes a second registration do nothing, and that must stay true of its place in the list. Its pace should follow the latest request, though. If the interval differs, it gets a fresh counter and hears the next frame; if the interval is the same, the existing counter stays, so repeating a registration does not disturb the rhythm. The one-argument form means an interval of 1, which clears any counter and returns the listener to every frame. For anyone using only that form, the outcome is what it is now.

Removal has to discard the counter too. Otherwise a listener that is removed and later registered with the same interval would resume an old countdown and might miss its first frame, and the map would keep a reference to it. PlaneEffectVideoPlayer both removes and registers its listener, so that sequence is an ordinary one. I also care about the order of the two steps: the counter goes in before the listener joins the list and comes out after it leaves, so a paced listener is not in the list without its counter. Neither collection is synchronized, and I leave that as it is; whether registration ever overlaps with dispatch on another thread still has to be checked.

An interval of zero or less has no sensible meaning, and treating it silently as every frame would hide a caller's mistake. It therefore throws IllegalArgumentException before anything is stored, which leaves an earlier registration untouched. A null listener is tolerated today and skipped at dispatch; HashMap accepts a null key, so that remains harmless.

A test should drive onFrameAvailable a fixed number of times and check the exact frames on which each listener is called, for the existing form and for an interval of 3. It should also cover a change of interval, a repeat of the same interval halfway through a countdown, removal followed by a new registration, call order with mixed paces, and rejection of 0. The class comment says that frame-available events go to every registered listener, which stops being accurate, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Extends the effect renderer for video playback by reacting to player size changes and passing
  * frame events on to listeners. A size change resizes both the convergence shape and mShape and
  * updates the projection at once. Texture-update and new-frame hooks go to one frame render
- * listener. Frame-available events go to every registered video frame listener.
+ * listener. Frame-available events go to the registered video frame listeners, each of which hears
+ * of every frame or of one frame out of a chosen number.
  */
 package com.sydalix.meidacore.renderer;
 
@@ -11,13 +12,18 @@
 import com.sydalix.media.IMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaneEffectVideoRender extends PlaneEffectRender implements IMediaPlayer.IOnVideoSizeChangedListener{
 
     private Renderer.IFrameRenderListener frameRenderListener;
     private final List<PlaneRender.OnVideoFrameAvailableListener> videoFrameAvailableListeners
             = new ArrayList<PlaneRender.OnVideoFrameAvailableListener>();
+    // Holds an entry only for listeners that asked for fewer than all frames.
+    private final Map<PlaneRender.OnVideoFrameAvailableListener, FramePacer> framePacers
+            = new HashMap<PlaneRender.OnVideoFrameAvailableListener, FramePacer>();
 
     public PlaneEffectVideoRender(Context context) {
         super(context);
@@ -57,10 +63,12 @@
     @Override
     protected void onFrameAvailable() {
         super.onFrameAvailable();
-        // Each non-null listener is called in registration order, after the superclass hook.
+        // Each non-null listener is called in registration order, after the superclass hook. A
+        // paced listener is passed over until its next frame is due.
         if (!videoFrameAvailableListeners.isEmpty()) {
             for (PlaneRender.OnVideoFrameAvailableListener listener : videoFrameAvailableListeners) {
-                if (listener != null) {
+                FramePacer pacer = framePacers.get(listener);
+                if (listener != null && (pacer == null || pacer.takeFrame())) {
                     listener.onVideoFrameAvailable();
                 }
             }
@@ -75,6 +83,24 @@
     }
 
     public void addOnVideoFrameAvailableListener(PlaneRender.OnVideoFrameAvailableListener listener){
+        addOnVideoFrameAvailableListener(listener, 1);
+    }
+
+    /**
+     * Registers a listener for the next frame and then for one frame out of every frameInterval.
+     * Registering it again with another interval changes its pace but not its place in the order.
+     */
+    public void addOnVideoFrameAvailableListener(PlaneRender.OnVideoFrameAvailableListener listener,
+                                                 int frameInterval){
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+        }
+        FramePacer pacer = framePacers.get(listener);
+        if (frameInterval == 1) {
+            framePacers.remove(listener);
+        } else if (pacer == null || pacer.frameInterval != frameInterval) {
+            framePacers.put(listener, new FramePacer(frameInterval));
+        }
         // The contains check stops duplicates, so a listener is called at most once per frame.
         if (!videoFrameAvailableListeners.contains(listener)) {
             videoFrameAvailableListeners.add(listener);
@@ -83,5 +109,25 @@
 
     public void removeOnVideoFrameAvailableListener(PlaneRender.OnVideoFrameAvailableListener listener){
         videoFrameAvailableListeners.remove(listener);
+        framePacers.remove(listener);
+    }
+
+    private static class FramePacer {
+        private final int frameInterval;
+        private int framesToSkip;
+
+        FramePacer(int frameInterval) {
+            this.frameInterval = frameInterval;
+        }
+
+        // Counts one frame and tells whether it is due, so it is called once for each frame.
+        boolean takeFrame() {
+            if (framesToSkip > 0) {
+                framesToSkip--;
+                return false;
+            }
+            framesToSkip = frameInterval - 1;
+            return true;
+        }
     }
 }
